The mission 5 checkpoint case lets the player die only once. Nothing pins down what a second death after that respawn does, so a checkpoint that worked a single time would go unnoticed. Extend the case so that the player takes the green card again, dies again and must come back at the same checkpoint, under the same conditions as the first time.

The case takes the green card, dies through `dieAndRespawn()`, and then checks the level index, the mission, the player's x and that the card is back in the level and out of the backpack. After that it only looks for a stray `Checkpoint 1.save` and ends. Everything it proves concerns the first return. A player who fails a hard stretch usually dies there several times, and a respawn is where state can go stale: the remembered checkpoint could be used up, or the restored level could differ from a freshly played one in some way that only the next death reveals.

Suppose the first respawn puts the player at x 6040 and a second one would put him at x 7000. Under the present lines the case passes, because the second death never happens. With the second round in place, the comparison against 6040 with a tolerance of 128 accepts 5912 to 6168 and rejects 7000. Likewise, if the second return left the card in the backpack, nothing notices today, while the repeated card check fails on it.

I keep this in the existing case instead of adding another one that starts level 6 again. The interesting state is precisely what the first respawn leaves behind, so the second death has to follow it in the same run. A second start would also have to reach the checkpoint again, and the files already written for this level might then affect the numbering, which I would have to check first. Since both rounds need the same pickup and the same expectations, I move these into two small static helpers, `takeCard()` and `assertAtCheckpoint()`. Copying them would let the two rounds drift apart.

Taking the card again matters. Without it, the second life changes nothing, and the card checks would hold even if the second death restored very little. The pickup has to look the card up afresh, because the entity from the first life is already removed; `takeCard()` therefore calls `card()` each time and reads `Game.player` at that moment. It also moves the player to the card's x. If that happens to lie within 128 of 6040, the position check alone says little, and the card being back in the level is what proves the restore. The level index stays 6 whether he returns to the checkpoint or to the start of that level, so it cannot tell those apart.

The existing expectations keep their values and their order within a round. The check that `Checkpoint 1.save` does not exist now comes after both returns, so it also covers a Save trigger that fires again in the second life. The case takes longer, since the second death waits out its delay too. It also relies on the respawned player being vulnerable straight away, which is probably so but is worth confirming when it first runs.

@@ -45,6 +45,24 @@
 		return null;
 	}
 
+	/** Takes the green card, which still lies in the level when the checkpoint is written. */
+	static void takeCard() {
+		ItemEntity card = gl(() -> card());
+		run(() -> {
+			Game.player.set(card.x, card.y + 20);
+			card.onInteract();
+		});
+		assertTrue(gl(() -> card.removed && Game.player.backpack.findSpecial(Item.greenCard) != null));
+	}
+
+	/** Checks the player is at mission 5's checkpoint, with the card back in the level. */
+	static void assertAtCheckpoint() {
+		assertEquals(6, gl(() -> Game.level.levelData.index));
+		assertTrue(gl(() -> Game.level.mission instanceof Mission5));
+		assertEquals(6040, gl(() -> Game.player.x), 128);
+		assertTrue(gl(() -> card() != null && Game.player.backpack.findSpecial(Item.greenCard) == null));
+	}
+
 	/** Dies, checks ENTER does nothing during the death delay, then presses it. */
 	static void dieAndRespawn() {
 		Player dead = gl(() -> Game.player);
@@ -75,18 +93,15 @@
 		waitUntil(() -> new File(dir, "Checkpoint 0.save").isFile(), 10);
 		assertEquals(dir + "/Checkpoint 0.save", CheckpointManager.lastCheckpointPath);
 		assertTrue(gl(() -> Game.level.triggers.list.get("Save").isEmpty()));
-		ItemEntity card = gl(() -> card());
-		run(() -> {
-			Game.player.set(card.x, card.y + 20);
-			card.onInteract();
-		});
-		assertTrue(gl(() -> card.removed && Game.player.backpack.findSpecial(Item.greenCard) != null));
 
+		takeCard();
 		dieAndRespawn();
-		assertEquals(6, gl(() -> Game.level.levelData.index));
-		assertTrue(gl(() -> Game.level.mission instanceof Mission5));
-		assertEquals(6040, gl(() -> Game.player.x), 128);
-		assertTrue(gl(() -> card() != null && Game.player.backpack.findSpecial(Item.greenCard) == null));
+		assertAtCheckpoint();
+
+		// One respawn must not use the checkpoint up: the next death returns there as well.
+		takeCard();
+		dieAndRespawn();
+		assertAtCheckpoint();
 		assertFalse(new File(dir, "Checkpoint 1.save").exists());
 	}
 
